On the payment screen, when the wallet does not cover the fee, the user can tap Alipay or WeChat as the method for the remainder. Every fresh balance reply redraws the screen, and that redraw puts the selection back to the first method in the supported list. Someone who has chosen WeChat can therefore end up confirming an Alipay payment without having touched the choice again. A method the user has tapped should stay selected across balance refreshes for as long as the order supports it. The preselected default should apply only when there is no such choice.

The symptom is a selection that moves by itself. When a successful balance reply arrives and the pay types are known, the activity calls initView again. The comment there describes this as redrawing the amounts, but in the branch where an external method is needed, initView also takes the first entry of mSupportPayType and applies it as the selection. It does that on every call, not only on the first draw.

The tap handlers for the two rows write to the same payType field and switch the same two icons. After a tap nothing records that the value came from the user. When initView runs again it cannot tell a deliberate choice from its own earlier default, so it overwrites both alike. The cause is a missing piece of state, and the order in which replies arrive only decides how often it shows.

Take a fee of 30, a balance of 10 and a support list of [1, 2]. The first draw sets payType to 1 and marks the Alipay row. The user taps WeChat, so payType becomes 2 and the icons swap. Then another balance reply comes in, still 10. Under the present lines the first entry is read again, payType returns to 1 and the Alipay icon lights up. With the new lines the remembered pick of 2 is found in the list, so payType stays 2 and WeChat stays marked. With no tap at all, both versions give 1.

The cheapest idea is to skip the default whenever payType is already non-zero. I reject it because payType is also written by the wallet-only layout: the method comment says a fee of 30 with a balance of 50 fixes it to 1. If the balance later drops to 10 and the list is [2, 1], that leftover 1 would pass for a choice and Alipay would be selected, although the user never picked it and WeChat is the default. A separate field, pickedPayType, which only the two row taps write, keeps the meanings apart.

Another option is to split initView so that a balance reply refreshes only the amounts. That does not hold up either, because a new balance can move the order between wallet-only and mixed payment, and the rows and the method have to follow. The full redraw is right; only the choice of method inside it needs to respect the user. So I leave the balance reply calling initView and extend its comment to say that the pick survives.

The pick must not be trusted blindly. The rows may well be tappable before the pay types arrive, in which case a tap can name a method this order does not offer. I therefore check the pick with isPayTypeSupport on each draw and fall back to the first entry when it is not in the list. For a list of [1] and an early tap on WeChat, the draw gives 1, as it does today. The extra test against 0 stops the "nothing picked" value from ever being looked up in the list as if it were a type code.

Keeping the pick in its own field also settles what happens when the balance crosses the fee. Suppose the list is [1, 2], the user has tapped WeChat with a balance of 10, a refresh reports 50, and a later one reports 10 again. The wallet-only layout uses its own code in between, and when the external rows return the redraw restores 2. Today the same sequence ends on 1. I think restoring is what the user expects, since nothing they did withdrew the choice.

The assignments and icon switches for the two methods now appear in both initView and onClick. With a remembered pick, initView would need them a second time, so I gather them in one private method, selectPayType, which both places call. It keeps the present treatment of unknown codes: a first entry other than 1 or 2 changes neither payType nor the icons. The comment about that case moves along with the logic, and the comment on initView has to say that the preselection now gives way to an earlier tap.

For a user who never taps a row, the result of each draw is the same as before. The new field starts at 0 and lives only in the activity instance, so a newly opened payment screen begins with the default again. Nothing in the launching intent changes, so BuyGoodsConfirmActivity and MyGoodsOrderInfoActivity go on starting the screen as they do now.

A test should pin down four things with a fee of 30. After a tap on WeChat with list [1, 2], a second balance reply of 10 leaves payType at 2 and the WeChat icon selected. Without a tap, the same replies leave it at 1. An early tap on a method missing from the list yields the first entry. A balance sequence of 50 then 10 with list [2, 1] and no tap ends on 2, which guards against mistaking the wallet-only code for a choice.

@@ -83,6 +83,11 @@
     // 1: Alipay (also used for balance-only payment), 2: WeChat Pay
     private int payType = 0;
     /**
+     * The method the user tapped, 0 while no row has been tapped. Kept apart from payType, which
+     * initView also sets for the default method and for wallet-only payment.
+     */
+    private int pickedPayType = 0;
+    /**
      * Kept so the pay-order reply can dismiss the password popup whatever the outcome.
      */
     private PasswordInputView inputView;
@@ -157,7 +162,7 @@
      * Reads the cached balance, using 0 when either the account or its count is missing. Example:
      * fee 30, balance 50 hides both external rows and fixes payType to 1. Fee 30, balance 10 shows
      * the remainder line and the supported rows; with a support list [2, 1], WeChat is
-     * preselected.
+     * preselected unless the user has already tapped a supported row.
      */
     private void initView() {
         float walletNum = 0.0f;
@@ -193,19 +198,12 @@
             } else {
                 payTypeWx.setVisibility(View.GONE);
             }
-            // A first entry other than 1 or 2 changes no selection, leaving payType as before (0
-            // on first draw), so confirm then asks the user to pick a method.
-            if (!mSupportPayType.isEmpty()) {
-                int defaultPayType = mSupportPayType.get(0);
-                if (defaultPayType == 1) {
-                    payType = 1;
-                    payTypeAliSelect.setImageResource(R.drawable.tt_pay_type_select);
-                    payTypeWxSelect.setImageResource(R.drawable.tt_pay_type_unselect);
-                } else if (defaultPayType == 2) {
-                    payType = 2;
-                    payTypeAliSelect.setImageResource(R.drawable.tt_pay_type_unselect);
-                    payTypeWxSelect.setImageResource(R.drawable.tt_pay_type_select);
-                }
+            // This runs again on every balance refresh, so a method the user tapped wins over the
+            // default as long as the order supports it.
+            if (pickedPayType != 0 && isPayTypeSupport(pickedPayType)) {
+                selectPayType(pickedPayType);
+            } else if (!mSupportPayType.isEmpty()) {
+                selectPayType(mSupportPayType.get(0));
             }
         } else {
             walletNotEnough.setText("");
@@ -232,6 +230,23 @@
             }
         }
         return hasType;
+    }
+
+    /**
+     * Makes the given method current and marks its row. A type other than 1 or 2 changes no
+     * selection, leaving payType as before (0 on first draw), so confirm then asks the user to
+     * pick a method.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            payType = 1;
+            payTypeAliSelect.setImageResource(R.drawable.tt_pay_type_select);
+            payTypeWxSelect.setImageResource(R.drawable.tt_pay_type_unselect);
+        } else if (type == 2) {
+            payType = 2;
+            payTypeAliSelect.setImageResource(R.drawable.tt_pay_type_unselect);
+            payTypeWxSelect.setImageResource(R.drawable.tt_pay_type_select);
+        }
     }
 
     @Override
@@ -366,6 +381,7 @@
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 // Redraws the amounts whenever a fresh balance arrives, once the pay types are known.
+                // A supported method the user has tapped stays selected.
                 if (mSupportPayType != null) {
                     initView();
                 }
@@ -488,14 +504,13 @@
                 }
             }
         } else if (R.id.tt_activity_send_goods_recieve_type_ali == id) {
-            // A manual pick overrides the default chosen in initView.
-            payType = 1;
-            payTypeAliSelect.setImageResource(R.drawable.tt_pay_type_select);
-            payTypeWxSelect.setImageResource(R.drawable.tt_pay_type_unselect);
+            // A manual pick overrides the default chosen in initView and is remembered for later
+            // redraws.
+            pickedPayType = 1;
+            selectPayType(pickedPayType);
         } else if (R.id.tt_activity_send_goods_recieve_type_wx == id) {
-            payType = 2;
-            payTypeAliSelect.setImageResource(R.drawable.tt_pay_type_unselect);
-            payTypeWxSelect.setImageResource(R.drawable.tt_pay_type_select);
+            pickedPayType = 2;
+            selectPayType(pickedPayType);
         }
     }
 
